When the sports calendar downloads correctly but cannot be saved to app storage, the good result is wasted. If the write fails, for example on a full disk, the caller gets the stale copy or nothing, and the next attempt waits thirty minutes. If only the final rename fails, every later call downloads the whole calendar again.

A save failure should not count as a download failure. The caller should get the calendar just received, and later calls should reuse it for a day without another request. No partial temporary file should remain. Behaviour when saving works must not change.

The download function does two jobs inside one try: it fetches and checks the calendar, then writes it to disk. By the time `f.parentFile?.mkdirs()` runs, the body has been read, parsed by Gson and checked for a version of at least 1. The data is therefore usable at that point, whatever happens to the file afterwards. The present code does not draw that line, and storage trouble goes wrong in two different ways.

The first way is an exception. `tmp.writeText(brut)` throws when the disk is full or when the parent directory cannot be created. That exception lands in the same `catch` as a network error, so the valid `recu` is lost and the call reports a failed download. `calendrier` then sets `dernierEchec`, and the thirty-minute pause begins although the server answered perfectly well.

The second way is silent. When the first `renameTo` returns false, the code deletes the old file and renames again, but it ignores the second result. If that also fails, `recu` is returned and put into `enMemoire`, yet no file exists any more. On the next call `frais` is false because it needs `f.exists()`, so the copy in memory is skipped. The pause does not help either, since this download counted as a success. Every call therefore fetches the calendar again.

Take the full disk with a `sports.json` last modified two days ago, and a first call at 10:00. Today the request succeeds, the write throws, `recu` is null and `dernierEchec` becomes 10:00, so the caller is left with the two-day-old copy. A call at 10:10 makes no request and gets the same old copy again. With the new code the 10:00 call returns the new calendar and records 10:00 in `nonEnregistreLe`. The 10:10 call finds an age of ten minutes, below the 24-hour limit, and returns the copy in memory without a request.

Now take the double rename failure at 10:00, followed by calls at 10:01 and 10:02. The present code returns a correct calendar each time, but it makes three requests for three calls. With the new code the second rename's false result reaches `calendrier`, 10:00 is recorded, and the two later calls are answered from memory. That is one request instead of three.

Catching the write error and still returning `recu` would be the smallest remedy, but it only turns the first case into the second: the caller would get good data while the file stayed old or absent, so every call would download again. The missing piece is a way to know how old the copy in memory is when no file carries its date. That is why the reception time has to be kept as well as the data.

I could instead record a reception time for every download and stop consulting the file's date while a copy is in memory. I prefer not to, because that changes the ordinary path: today a file that ages past a day, or disappears, leads to a new download attempt even when a copy is in memory. So `nonEnregistreLe` is set only when the save fails and goes back to null when a later save succeeds. While it is null, the condition reduces to `frais`, exactly as now.

For that, `calendrier` has to learn two things: what was received and whether it was saved. I let `telecharger` deal only with the network and return the parsed calendar together with its raw text, in a small private class. `enregistrer` then does the disk work and returns a Boolean. The raw text has to travel along because the file should keep receiving exactly what the server sent, not a version serialized again by Gson. Setting the new field from inside `telecharger` would be shorter, but it would keep the mixture of network and storage that causes the problem.

The save itself keeps its order: write to a temporary file, rename it, and on failure delete the old file and rename once more. If the second rename fails, the old file is still gone, as it is today, but the newer calendar is now held in memory. When either step fails, `enregistrer` also deletes `sports.json.tmp`. Today a write that stops halfway leaves a partial file behind, which is particularly unhelpful on a disk that is already full.

Some limits remain and seem acceptable. The reception time lives only in memory, so after a restart the app downloads again if the file is old or missing, which is right because the unsaved copy is gone too. The save is not retried during the day; the next attempt comes with the next download. The recorded time is `maintenant`, taken before the request, so the copy expires slightly early rather than late, and `dernierEchec` already uses the same value. Once the unsaved copy reaches 24 hours, the normal download branch runs again.

For callers, only the failure cases differ. `SportHubRepository` calls `calendrier()` and still receives a nullable `SportsFichier`, and the constructor keeps its three parameters, which existing tests pass directly. Real network failures, HTTP errors and rejected content still come back as null from `telecharger`, so they still start the pause. The comment saying that the memory copy is used only while the file is fresh would become false, so it has to mention the unsaved download, and the header comment should state the new rule too.

A test can provoke the write failure without filling a disk, by placing a plain file where the parent directory should be. Two successive calls should then both return the downloaded calendar, with exactly one request made; today the first call already loses it. A second test should remove that obstacle and check that a normal download writes the file and that ageing its date by more than a day still triggers a new request. A third should confirm that an HTTP error still returns the old copy and makes no second request within thirty minutes.

@@ -3,7 +3,8 @@
  * cached in app storage while it is under a day old, then a network download that rewrites that
  * file. One mutex serializes calls, so at most one download runs at a time. After a failed
  * download, further attempts wait thirty minutes, and the stale copy, if any, is returned
- * meanwhile.
+ * meanwhile. A download that cannot be written to that file still counts as a success: it is
+ * returned, then served from memory for a day.
  */
 package com.jalranor.powtv_mobile.data.sport
 
@@ -48,9 +49,13 @@
             // written 25 h ago is not.
             val frais = f.exists() && maintenant - f.lastModified() < TTL_MS
 
-            // The memory copy is used only while the file is fresh, so a day-old copy triggers a
-            // download attempt first.
-            if (frais) {
+            // A download that could not be saved has no file to date it, so its reception time
+            // decides instead, with the same 24-hour limit.
+            val nonEnregistreFrais = nonEnregistreLe?.let { maintenant - it < TTL_MS } ?: false
+
+            // The memory copy is used only while the file, or the unsaved download, is fresh, so
+            // a day-old copy triggers a download attempt first.
+            if (frais || nonEnregistreFrais) {
                 val memoire = enMemoire
                 if (memoire != null) return@withContext memoire
                 val local = lire(f)
@@ -60,8 +65,14 @@
             // With dernierEchec at 0, the first attempt always passes. After a failure at time T,
             // the next attempt waits until more than T + 30 min.
             if (maintenant - dernierEchec > PAUSE_APRES_ECHEC_MS) {
-                val recu = telecharger(f)
-                if (recu != null) { enMemoire = recu; return@withContext recu }
+                val recu = telecharger()
+                if (recu != null) {
+                    // The calendar is valid whether or not it can be saved, so a storage failure
+                    // does not start the pause.
+                    enMemoire = recu.donnees
+                    nonEnregistreLe = if (enregistrer(f, recu.brut)) null else maintenant
+                    return@withContext recu.donnees
+                }
                 dernierEchec = maintenant
             }
 
@@ -74,6 +85,10 @@
     @Volatile private var enMemoire: SportsFichier? = null
     @Volatile private var dernierEchec: Long = 0
 
+    // Reception time of the last download when it could not be saved; null when it was saved, or
+    // when nothing has been downloaded yet.
+    @Volatile private var nonEnregistreLe: Long? = null
+
     /**
      * Any read or parse error yields null, and content whose version is below 1 is rejected.
      */
@@ -82,7 +97,41 @@
         gson.fromJson(f.readText(), SportsFichier::class.java)?.takeIf { it.version >= 1 }
     }.getOrNull()
 
-    private fun telecharger(f: File): SportsFichier? = try {
+    /**
+     * A valid calendar with the exact text received, which is what goes into sports.json.
+     */
+    private class Telechargement(val donnees: SportsFichier, val brut: String)
+
+    /**
+     * Writes the received text to sports.json and returns whether the file now holds it. A
+     * failure is logged and leaves no temporary file behind.
+     */
+    private fun enregistrer(f: File, brut: String): Boolean {
+        val tmp = File(f.parentFile, "sports.json.tmp")
+        val enregistre = try {
+            f.parentFile?.mkdirs()
+            // Writing to a temporary file and then renaming it means sports.json is never left
+            // half-written. If the rename fails, the old file is deleted and the rename is
+            // tried once more.
+            tmp.writeText(brut)
+            if (tmp.renameTo(f)) {
+                true
+            } else {
+                f.delete()
+                tmp.renameTo(f)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "sports.json, erreur d'écriture : ${e.message}")
+            false
+        }
+        if (!enregistre) {
+            Log.w(TAG, "sports.json non enregistré, gardé en mémoire")
+            tmp.delete()
+        }
+        return enregistre
+    }
+
+    private fun telecharger(): Telechargement? = try {
         val request = Request.Builder()
             .url(ServeurDeBase.adresse(URL))
             .header("Accept", "application/json")
@@ -100,14 +149,7 @@
                 val brut = body.string()
                 val recu = gson.fromJson(brut, SportsFichier::class.java)
                 if (recu == null || recu.version < 1) return null
-                f.parentFile?.mkdirs()
-                // Writing to a temporary file and then renaming it means sports.json is never left
-                // half-written. If the rename fails, the old file is deleted and the rename is
-                // tried once more.
-                val tmp = File(f.parentFile, "sports.json.tmp")
-                tmp.writeText(brut)
-                if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-                recu
+                Telechargement(recu, brut)
             }
         }
     } catch (e: Exception) {
